The code that builds and fills a row in the share list repeats itself. The square sizing is written out three times, once per photo. The rule for showing or collapsing a photo is also written three times, and the tap handling that opens a user's page is written separately for the avatar and the name. Any change to one of these rules has to be copied by hand, and a missed copy would make slots or taps behave differently. Each rule should be stated once. What users see and what taps do must stay exactly as now.

The row code has three rules, and each is spelled out once per view it applies to. The three photo slots iv_pc1, iv_pc2 and iv_pc3 each get the same four statements to become squares. Each also gets the same seven-line choice between showing and collapsing. The name and the avatar each get their own anonymous OnClickListener. Nothing here is wrong at run time. The weakness is that the copies agree only because someone has kept them in step by hand.

The sizing copies are the simplest. For each slot the code fetches the layout params, sets lp.width and lp.height to width, and puts the params back. One local variable, lp, is reassigned for the second and third slots. That is harmless but easy to get wrong: if one getLayoutParams line were left pointing at the previous slot, the code would still compile and would hand one view's params to another. Taking the ImageView as a parameter removes that possibility, because the same view is read and written.

The binding copies carry more meaning. A slot whose URL is neither null nor the empty string becomes VISIBLE and is loaded at width by width, with R.drawable.img_loading passed twice. Otherwise it becomes GONE. Each copy calls its getter up to three times, and each getter differs from its neighbours by a single digit. A slip in one digit would test one URL and load another, and in review that is hard to see. If the URL is passed in once, the test and the load always use the same value.

For the taps, the avatar's handler compares uid with the tag of the tapped view. It does nothing when uid is set and equal, and otherwise calls OYUIHelp.gotaPC with the tag. The comment in the name's handler already speaks of the avatar or name together, and that handler ends in the same gotaPC call. Before relying on it, I still need to compare the name handler's condition with the avatar's clause by clause, because only one of the two will survive.

Sharing one listener works because the handler never names the view it sits on. It takes everything from the v it is given, so a tap on the avatar reads the avatar's tag and a tap on the name reads the name's tag. I therefore keep the name's listener body as it stands, bind it to a local called userClick, and set it on both tv_username and cl_img. The listener has no state of its own, so two views holding one instance cannot interfere with each other.

I considered lifting that listener into a field of the adapter, so that a single instance would serve every row. It would work for the same reason, but it moves the tap rule away from the place where the row is assembled, and it changes when the object is created. The goal here is to state the rule once, not to save allocations. A local next to the two setOnClickListener calls does that, and it leaves the handler's body and its explanatory comment untouched.

For the photos, the obvious alternative is to replace the three fields with an array and loop over it. The data object, though, offers getImage_url_1, getImage_url_2 and getImage_url_3 as separate getters, so the loop would first need a matching array of URLs built on every bind. That is more machinery than three short calls. With sizePhoto and bindPhoto, each slot keeps its name, and the pairing of iv_pc2 with getImage_url_2 can be read on one line.

As for placement, bindPhoto goes into the adapter just ahead of getView, since it is part of binding a row. sizePhoto goes beside dipToPx in the enclosing view, with the other small layout helper. Both read width from the enclosing class, as the present lines do, and the adapter can call a private method of its outer class. The two comments about square slots and about recycled rows move with the code they describe, so neither is left above lines it no longer explains.

Take a post whose first URL is "a.jpg", whose second is the empty string and whose third is null, with width at 200. Under the present lines iv_pc1 becomes VISIBLE and loads "a.jpg" at 200 by 200, while iv_pc2 and iv_pc3 become GONE. Under the new lines bindPhoto receives "a.jpg", "" and null in turn. The first passes both tests and is loaded at 200 by 200, the second fails the equals test, and the third fails the null test. All three slots end as they do today.

Now take the taps, with uid set to "7". Tapping an avatar tagged "7" does nothing, and tapping one tagged "9" calls gotaPC with "9". Through userClick both results are the same, and the name gives the same answers. The null case matters too: the share fragment builds this view with null for both ids, and there the uid test fails at once, so every tap goes on to gotaPC. The constructor and its three callers are not affected.

One detail deserves care. bindPhoto must set GONE in its else branch and not merely skip the load, because a recycled row can arrive with a picture from another post. VISIBLE must likewise be set explicitly, since the slot may have been collapsed by an earlier bind. Both branches keep that. The order also stays: visibility first, then the load, slot one before slot two before slot three. The URL parameter is typed String, which is probably what the getters return, given the comparison with an empty string; the compiler will confirm it.

A test should fix the behaviour the three copies share today. It would bind a post with one, two and three URLs, with gaps in different positions, and check each slot's visibility. It would then rebind the same row with a post that has no photos and expect all three to be GONE. A fresh row should have equal width and height on every slot. For taps, it would check the avatar and the name separately with a matching uid, a different uid and a null uid, since those views now depend on one handler.

@@ -191,6 +191,18 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		// A photo slot is shown and loaded only when its URL is non-empty and otherwise
+		// collapsed, so a recycled row never keeps an old picture.
+		private void bindPhoto(ImageView iv, String url) {
+			if (url != null && !url.equals("")) {
+				iv.setVisibility(View.VISIBLE);
+				ImageUtils.getInstance().loadImage(iv, url, width, width,
+						R.drawable.img_loading, R.drawable.img_loading);
+			} else {
+				iv.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -219,23 +231,12 @@
 				bean.iv_pc2 = (ImageView) convertView.findViewById(R.id.iv_pc2);
 				bean.iv_pc3 = (ImageView) convertView.findViewById(R.id.iv_pc3);
 				
-				// Each photo slot is made width by width so the three sit as equal squares.
-				ViewGroup.LayoutParams lp =  bean.iv_pc1.getLayoutParams();
-				lp.width = width;
-				lp.height = width;
-				bean.iv_pc1.setLayoutParams(lp);
+				sizePhoto(bean.iv_pc1);
+				sizePhoto(bean.iv_pc2);
+				sizePhoto(bean.iv_pc3);
 				
-				lp =  bean.iv_pc2.getLayoutParams();
-				lp.width = width;
-				lp.height = width;
-				bean.iv_pc2.setLayoutParams(lp);
-				
-				lp =  bean.iv_pc3.getLayoutParams();
-				lp.width = width;
-				lp.height = width;
-				bean.iv_pc3.setLayoutParams(lp);
-				
-				bean.tv_username.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener userClick =
+						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Tapping the avatar or name of the user given as uid does
@@ -247,17 +248,9 @@
 									OYUIHelp.gotaPC(context, v.getTag().toString());
 								}
 							}
-						});
-				bean.cl_img.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(uid!=null&&uid.equals(v.getTag().toString())){
-									
-								}else{
-									OYUIHelp.gotaPC(context, v.getTag().toString());
-								}
-							}
-						});
+						};
+				bean.tv_username.setOnClickListener(userClick);
+				bean.cl_img.setOnClickListener(userClick);
 				
 				convertView.setTag(bean);
 			} else {
@@ -277,29 +270,9 @@
 					+ data.getProduct_title());
 			bean.tv_content.setText(data.getContent());
 
-			// Each photo slot is shown and loaded only when its URL is non-empty and otherwise
-			// collapsed, so a recycled row never keeps an old picture.
-			if (data.getImage_url_1() != null && !data.getImage_url_1().equals("")) {
-				bean.iv_pc1.setVisibility(View.VISIBLE);
-				ImageUtils.getInstance().loadImage(bean.iv_pc1,
-						data.getImage_url_1(), width, width, R.drawable.img_loading, R.drawable.img_loading);
-			}else{
-				bean.iv_pc1.setVisibility(View.GONE);
-			}
-			if (data.getImage_url_2() != null && !data.getImage_url_2().equals("")) {
-				bean.iv_pc2.setVisibility(View.VISIBLE);
-				ImageUtils.getInstance().loadImage(bean.iv_pc2,
-						data.getImage_url_2(), width, width, R.drawable.img_loading, R.drawable.img_loading);
-			}else{
-				bean.iv_pc2.setVisibility(View.GONE);
-			}
-			if (data.getImage_url_3() != null && !data.getImage_url_3().equals("")) {
-				bean.iv_pc3.setVisibility(View.VISIBLE);
-				ImageUtils.getInstance().loadImage(bean.iv_pc3,
-						data.getImage_url_3(), width, width, R.drawable.img_loading, R.drawable.img_loading);
-			}else{
-				bean.iv_pc3.setVisibility(View.GONE);
-			}
+			bindPhoto(bean.iv_pc1, data.getImage_url_1());
+			bindPhoto(bean.iv_pc2, data.getImage_url_2());
+			bindPhoto(bean.iv_pc3, data.getImage_url_3());
 			return convertView;
 		}
 
@@ -316,6 +289,14 @@
 		}
 	}
 	
+	// Each photo slot is made width by width so the three sit as equal squares.
+	private void sizePhoto(ImageView iv) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.width = width;
+		lp.height = width;
+		iv.setLayoutParams(lp);
+	}
+
 	private int dipToPx(float dip) {
 		// Rounds to the nearest pixel by adding 0.5 before truncating.
 		final float scale = getResources().getDisplayMetrics().density;
